All three browse-count operations raise ZTBusinessException whenever the remote commodity service answers with a code other than "0000". A browse count is only a statistic, yet a refused one interrupts whatever the caller was doing, and a deployment has no say in that. Please add a setting, estore.browse-count.return-refused, which makes a refused count come back to the caller as an ordinary base response filled from the remote reply, instead of as an exception. It should cover updateCount, countPageView and countUserView alike. Where it is not set, refusals must keep raising the same exception with the same description.

Each of the three methods calls the remote proxy, compares getRespCode() with "0000", and then either copies the reply into a new PesappEstoreRspBaseBo or throws ZTBusinessException carrying getRespDesc(). The else branch is unconditional, so a caller that considers the count incidental has to wrap the call in its own catch. That is the gap: the severity of a refused statistic is fixed here, while only the deployment knows whether it matters.

The natural shape is a boolean setting injected with Spring's @Value, defaulting to false. Spring's bean utilities and stereotype annotation are already imported, so this brings in no new library. I don't want to add a parameter or an overload, because the methods implement an interface that lives elsewhere and remote callers probably depend on its signatures. A setting leaves every signature alone and lets an installation that never mentions it behave as it does today.

What should a refused call return when the setting is on? I could return a blank response or invent a success code, but both would hide the refusal. The present success path already copies every property the reply and the base response share, so the same copy on a refused reply is the honest answer: the caller receives what the remote service said. This relies on the base response having respCode and respDesc properties that match the remote ones. That is probably so, given that it is a shared response type, but it should be checked before anyone turns the setting on, since without them a caller could not tell a refusal from a success.

The condition and the copy are written out identically in all three methods. Adding the setting to each would mean three copies of a rule that now has two inputs, and they could easily drift apart. I therefore move the rule into one private method, toBaseRsp, that takes the remote reply, and each operation simply returns its result. The explanation of why the reply is copied moves there too, and the class comment, which says any other code throws, has to mention the exception to that.

Take a reply with code "8888" and description "count rejected". Today updateCount fails the comparison and throws ZTBusinessException with "count rejected". With the setting absent or false, the new code does exactly that. With it true, the throw is skipped, the reply is copied, and the caller gets a PesappEstoreRspBaseBo holding the shared properties, which should include "8888" and "count rejected". A reply with code "0000" is copied and returned under both the present and the new lines, whatever the setting says.

A reply whose code is null needs a thought. "0000".equals(null) is false, so it counts as refused now and continues to: it throws by default and is returned as it stands when the setting is on. Exceptions raised by the remote call itself, such as a timeout, are a different matter. They happen before there is any reply to look at, so they still propagate in either mode. I think that is right, because the setting is about refusals the service has stated, and there would be nothing truthful to copy.

Callers need one warning, which belongs beside the field: once the setting is on, a normal return no longer means the count was accepted, so the response code has to be inspected. A scheduled job that relies on the exception to notice a failed count would go quiet, which is the main reason the default must stay false.

A test should stub the proxy and pin each operation in both modes. With the setting false, code "8888" must give ZTBusinessException with the remote description; with it true, the same reply must come back with its code and description intact, which also confirms the assumption about matching properties. Code "0000" should return a response in both modes. One further case should have the proxy throw while the setting is true and check that the exception still reaches the caller.

@@ -3,8 +3,10 @@
  * the shared base response. The update call copies the incoming object's matching bean properties
  * into the remote request, and the two counting calls take no input. All three follow the same
  * rule. On code "0000", the reply is copied property by property into a new base response and
- * returned. Any other code throws ZTBusinessException with the remote description. No state is
- * kept between calls apart from the injected proxy.
+ * returned. Any other code throws ZTBusinessException with the remote description, unless the
+ * setting estore.browse-count.return-refused is true. In that case the refused reply is copied and
+ * returned in the same way as a successful one. No state is kept between calls apart from the
+ * injected proxy and that setting.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -18,6 +20,7 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.base.PesappEstoreRspBaseBo;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,6 +29,11 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccCommdBrowseCountAbilityService uccCommdBrowseCountAbilityService;
 
+    // When true, a count the remote service refuses is returned to the caller instead of raising
+    // ZTBusinessException. Callers must then check the response code themselves.
+    @Value("${estore.browse-count.return-refused:false}")
+    private boolean returnRefused;
+
     @Override
     public PesappEstoreRspBaseBo updateCount(PesappEstoreBrowseCountAbilityRspBO reqBO) {
         UccCommdBrowseCountReqBO uccSearchWordBlackAddReqBO = new UccCommdBrowseCountReqBO();
@@ -33,42 +41,34 @@
         // assignable. Every other property on the target keeps its default value.
         BeanUtils.copyProperties(reqBO, uccSearchWordBlackAddReqBO);
         UccCommdBrowseCountRspBO uccCommdBrowseCountRspBO = uccCommdBrowseCountAbilityService.updateCount(uccSearchWordBlackAddReqBO);
-        if ("0000".equals(uccCommdBrowseCountRspBO.getRespCode())) {
-            PesappEstoreRspBaseBo rspBaseBo = new PesappEstoreRspBaseBo();
-            // Copying the reply, rather than building a fresh object, carries every property the
-            // two types share through to the caller.
-            BeanUtils.copyProperties(uccCommdBrowseCountRspBO, rspBaseBo);
-            return rspBaseBo;
-        } else {
-            throw new ZTBusinessException(uccCommdBrowseCountRspBO.getRespDesc());
-        }
+        return toBaseRsp(uccCommdBrowseCountRspBO);
     }
-
 
     @Override
     public PesappEstoreRspBaseBo countPageView() {
         // Same success check and property copy as updateCount, but the remote call takes no
         // request object.
         UccCommdBrowseCountRspBO uccCommdBrowseCountRspBO = uccCommdBrowseCountAbilityService.countPageView();
-        if ("0000".equals(uccCommdBrowseCountRspBO.getRespCode())) {
-            PesappEstoreRspBaseBo rspBaseBo = new PesappEstoreRspBaseBo();
-            BeanUtils.copyProperties(uccCommdBrowseCountRspBO, rspBaseBo);
-            return rspBaseBo;
-        } else {
-            throw new ZTBusinessException(uccCommdBrowseCountRspBO.getRespDesc());
-        }
-
+        return toBaseRsp(uccCommdBrowseCountRspBO);
     }
 
     @Override
     public PesappEstoreRspBaseBo countUserView() {
         UccCommdBrowseCountRspBO uccCommdBrowseCountRspBO = uccCommdBrowseCountAbilityService.countUserView();
-        if ("0000".equals(uccCommdBrowseCountRspBO.getRespCode())) {
-            PesappEstoreRspBaseBo rspBaseBo = new PesappEstoreRspBaseBo();
-            BeanUtils.copyProperties(uccCommdBrowseCountRspBO, rspBaseBo);
-            return rspBaseBo;
-        } else {
+        return toBaseRsp(uccCommdBrowseCountRspBO);
+    }
+
+    // The reply rule shared by all three operations: a refused count throws unless the deployment
+    // has asked for refusals to be returned.
+    private PesappEstoreRspBaseBo toBaseRsp(UccCommdBrowseCountRspBO uccCommdBrowseCountRspBO) {
+        boolean accepted = "0000".equals(uccCommdBrowseCountRspBO.getRespCode());
+        if (!accepted && !returnRefused) {
             throw new ZTBusinessException(uccCommdBrowseCountRspBO.getRespDesc());
         }
+        PesappEstoreRspBaseBo rspBaseBo = new PesappEstoreRspBaseBo();
+        // Copying the reply, rather than building a fresh object, carries every property the
+        // two types share through to the caller.
+        BeanUtils.copyProperties(uccCommdBrowseCountRspBO, rspBaseBo);
+        return rspBaseBo;
     }
 }
